ConfigLambda takes five untyped constructor slots, and a wrong value in one of them goes unnoticed until the lambda is invoked. The resulting cast failure then appears far from the call site that made the mistake, and says nothing about which slot was wrong. A misplaced or null slot value should be rejected with an IllegalArgumentException while the lambda is being constructed, and the message should give the slot, the kind, the expected type and what was supplied. Call sites that pass correct values must see no difference, including those that assign a ref's contents only after construction.

All five slots of ConfigLambda are declared as Any?, so the compiler accepts any value in any position. The type a slot really needs depends on kind, and the only place that type is enforced is the cast inside invoke. The header comment says so openly: each call site must supply what its branch expects, or invoke throws ClassCastException. For a lambda that is built in one place and handed to something else to run, the stack trace then probably shows the code that ran the lambda and not the code that filled the slots.

The menu branch shows how easily this goes wrong. The order of the slots is not the order in which they are read: layoutConfig comes from fourth, state from fifth and colors from third. Suppose a call site uses kind 1 and swaps the AppColors and LayoutConfig values. Today the constructor returns normally, and invoke gets as far as fourth as LayoutConfig before it throws a ClassCastException that mentions two classes but no slot. With a check at construction, the same call fails immediately with a message that says the third slot for kind 1 must be AppColors and was a LayoutConfig. If third is null instead, the cast to AppColors today throws a NullPointerException during invoke, whereas the new message ends in "was null".

I put the check in an init block that chooses its expectations by kind, with a small reified helper that does the type test and builds the message. Typed creation functions for each kind would be stronger, because the compiler would reject the swap. However, they protect only the call sites that move over to them, and the constructor would remain as loose as it is now. Checking in init covers every existing call site without touching any of them. The price is that the expected types are written twice, once in init and once at the casts, so I state in a comment that the two must agree.

The split between the kinds has to match invoke exactly. There, 0 is one branch and every other value runs the list branch. I therefore use a plain if on kind == 0 with an else, and do not test for 1. A caller that passes 7 with proper menu values is accepted today and stays accepted. Rejecting unknown kinds would be a separate decision, and nothing here calls for it.

The refs need the most care. The menu branch reads the list from the ObjectRef when invoke runs, so that a list assigned after construction is the one laid out. The init block must therefore test only that first and second are ObjectRef instances and must not look at element, which may legitimately still be null at that point. This leaves a gap that I want to document: if first and second are swapped, both are still ObjectRef instances and construction succeeds. The failure then comes from the cast of element to a List, as it does today. Type arguments are erased as well, so a u1_2 holding something other than a String also passes.

The behaviour that a caller can notice is limited to wrong values. The exception becomes IllegalArgumentException and is raised earlier, and a wrongly filled lambda that is never invoked now fails where it used to be harmless. I consider that the purpose of the change. Each test in init uses the same type as the matching cast in invoke, so a slot value that would pass its cast also passes the check. The header comment has to change, because it currently puts the whole failure at invocation time.

Tests should pin down four things. Swapped third and fourth values with kind 1 must throw IllegalArgumentException from the constructor, with "third" and the kind in the message. A null slot must be rejected for kind 0 and for kind 1. An ObjectRef whose element is still null must be accepted at construction, and a list assigned to it before invoke must be the one used. A nonzero kind other than 1 must still be checked as, and behave as, the menu kind.

@@ -1,7 +1,9 @@
 /*
  * Fills in a request object or registers lazy-list menu items, depending on the constructor's kind
- * value. The five untyped constructor slots are cast at invocation time, so each call site must
- * supply values of the types its branch expects, or invoke throws ClassCastException. Kind 0 is
+ * value. The five untyped constructor slots are checked on construction against the types their
+ * branch expects, so a misplaced or null value throws IllegalArgumentException at the call site.
+ * What a ref holds and erased type arguments are not checked there; a mistake in those still
+ * surfaces as a ClassCastException once the lambda is invoked or its items are used. Kind 0 is
  * one branch; every other value, not just 1, runs the list branch.
  */
 package app.compat
@@ -27,6 +29,30 @@
     private val fifth: Any?,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        // Must list the same types, split on the same kind, as the slot casts in invoke.
+        if (kind == 0) {
+            requireSlot<m3.e0_2>("first", first)
+            requireSlot<d_2>("second", second)
+            requireSlot<m3.o_2>("third", third)
+            requireSlot<h1_2>("fourth", fourth)
+            requireSlot<l_2>("fifth", fifth)
+        } else {
+            requireSlot<kotlin.jvm.internal.Ref.ObjectRef<*>>("first", first)
+            requireSlot<kotlin.jvm.internal.Ref.ObjectRef<*>>("second", second)
+            requireSlot<AppColors>("third", third)
+            requireSlot<LayoutConfig>("fourth", fourth)
+            requireSlot<u1_2<*>>("fifth", fifth)
+        }
+    }
+
+    /** Fails with the slot's name, the kind and both types unless [value] is a non-null [T]. */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "$name slot for kind $kind must be ${T::class.java.name}, was ${value?.javaClass?.name}"
+        }
+    }
+
     override operator fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -45,12 +71,14 @@
             else -> {
                 val scope = arg as l0.a0_2
                 // Items are read from the ObjectRef when invoke runs, so a list assigned to the
-                // ref before then is the one laid out.
+                // ref before then is the one laid out. For the same reason the constructor checks
+                // only that the slot is a ref, never what the ref holds.
                 val items = (first as kotlin.jvm.internal.Ref.ObjectRef<*>).element as List<com.brivotor.core.domain.model.MenuItem>
                 val size = items.size
                 val itemKey = ListItemGetter(items)
                 val listRef = second as kotlin.jvm.internal.Ref.ObjectRef<com.brivotor.core.domain.model.Config>
                 val layoutConfig = fourth as LayoutConfig
+                // The String argument is erased, so neither the constructor nor this cast checks it.
                 val state = fifth as u1_2<String>
                 val colors = third as AppColors
                 // The renderer gets the ref itself rather than a snapshot, so it reads whatever
